Both `readEntity` overloads in this DAO repeat the same null check for every text column, writing the column position twice in each expression. That is fifteen text columns in each of two methods, so a slip between the checked position and the read position compiles cleanly and is hard to notice in review. State each text column's position once per read, and keep the rule for turning SQL NULL into Java null in a single place. Entities loaded from existing rows must come out exactly as they do today, including nulls, column order and the integer columns.

Both `readEntity` overloads load a text column with an expression that asks `cursor.isNull(offset + n)` and then either yields null or calls `cursor.getString(offset + n)`. One overload passes the results to the `CollectRecordV2` constructor in column order, the other hands them to setters such as `setTitle` and `setThumbnail`. The rule is the same every time; only the number differs. It appears for columns 1, 4 to 8, 12, 16 to 18, 20, 22, 29, 31 and 37, which makes fifteen occurrences per overload and thirty in all.

The weakness is that every occurrence carries its position twice. Today the pairs agree, so nothing is read wrongly. But if someone shifts columns and leaves a check on `offset + 7` beside a read on `offset + 8`, the compiler accepts it, and the result is only wrong for rows where one of the two columns is NULL and the other is not. The repeated condition also buries the part that matters in these methods, namely which column goes to which constructor argument or setter.

I put the rule in one small private static method, `readNullableString`, which takes the cursor and an absolute index, checks that index and reads it. Each call site then says `readNullableString(cursor, offset + n)` and names its position once. I pass the sum rather than the offset and the column separately, because the neighbouring integer reads already use the form `cursor.getInt(offset + 2)`, and the two kinds of line stay easy to compare. It sits between the two overloads, since those are its only users.

Dropping the null check and relying on `getString` alone would be shorter still, but Android leaves the result of `getString` on a NULL column to the cursor implementation, so the explicit check has to stay. Building one overload on top of the other would remove more, but it needs an empty `CollectRecordV2` to start from, and whether that class offers a suitable constructor would still have to be checked. I also don't want to change how entities are constructed for the sake of tidiness.

Take a row read at offset 0 whose column 1 is NULL and whose column 4 holds "a.png". Now, `cursor.isNull(0 + 1)` is true, so `setTitle` receives null, and `cursor.isNull(0 + 4)` is false, so `setThumbnail` receives "a.png". With the helper, index 1 arrives as a single argument, `isNull(1)` is true and null comes back; index 4 gives `isNull(4)` false and then `getString(4)`, again "a.png". The cursor sees the same calls in the same order.

An offset other than zero works the same way. With offset 46, column 37 is read at index 83 in both forms, because the caller adds the offset before the helper is entered. An empty string is not NULL, so it still comes back as an empty string. The integer and long columns keep their direct reads, and the `_id` check stays spelled out, because it yields a `Long` through `getLong` and does not fit a string helper.

The comment above `setVideoInfos` explains why that column alone gets an `isNull` check in its run. The check moves into the helper, so I reword the comment to name the helper instead. The signatures of both overloads stay as they are. `DownloadCache` is built on this DAO and queries it by properties such as `ParentId` and `Rid`; none of that is touched, and the entities it receives are populated from the same columns as before.

A test should pin the mapping rather than the helper. I would fill a `MatrixCursor` row with a distinct value in every column, read it through both overloads, and compare each text field with its expected column. A second row with NULL in all fifteen text columns should give null for each of them, and one with empty strings should give empty strings. Repeating this with a few leading columns and a matching nonzero offset would catch a call that forgets to add the offset.

@@ -491,45 +491,45 @@
     public CollectRecordV2 readEntity(Cursor cursor, int offset) {
         CollectRecordV2 entity = new CollectRecordV2(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // parentId
+            readNullableString(cursor, offset + 1), // parentId
             cursor.getInt(offset + 2), // rid
             cursor.getLong(offset + 3), // uid
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // uname
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // album
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // artist
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // url
+            readNullableString(cursor, offset + 4), // name
+            readNullableString(cursor, offset + 5), // uname
+            readNullableString(cursor, offset + 6), // album
+            readNullableString(cursor, offset + 7), // artist
+            readNullableString(cursor, offset + 8), // url
             cursor.getInt(offset + 9), // duration
             cursor.getLong(offset + 10), // playcnt
             cursor.getInt(offset + 11), // requestType
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // searchKey
+            readNullableString(cursor, offset + 12), // searchKey
             cursor.getInt(offset + 13), // childNum
             cursor.getInt(offset + 14), // isMusic
             cursor.getInt(offset + 15), // fileSize
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // res1
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // res2
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // res3
+            readNullableString(cursor, offset + 16), // res1
+            readNullableString(cursor, offset + 17), // res2
+            readNullableString(cursor, offset + 18), // res3
 
             cursor.getInt(offset + 19), // download
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // imgUrl
+            readNullableString(cursor, offset + 20), // imgUrl
             cursor.getInt(offset + 21), // isVip
-            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // resType
+            readNullableString(cursor, offset + 22), // resType
             cursor.getInt(offset + 23), // downType
             cursor.getLong(offset + 24), // createTime
             cursor.getInt(offset + 25), // prog
             cursor.getInt(offset + 26), // down_state
             cursor.getInt(offset + 27), // episode
             cursor.getInt(offset + 28), // playProg
-            cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29), //video_url
+            readNullableString(cursor, offset + 29), //video_url
             cursor.getInt(offset + 30), // videoId
-            cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31), // audioUrl
+            readNullableString(cursor, offset + 31), // audioUrl
             cursor.getInt(offset + 32), // aId
             cursor.getInt(offset + 33), // aColId
             cursor.getInt(offset + 34), // vColId
             cursor.getInt(offset + 35), // ver
             cursor.getInt(offset + 36), // gtype
 
-            cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37), //video_infos
+            readNullableString(cursor, offset + 37), //video_infos
             cursor.getInt(offset + 38), // vip
             cursor.getInt(offset + 39), // vipfree
             cursor.getInt(offset + 40), // buytype
@@ -541,6 +541,13 @@
         );
         return entity;
     }
+
+    /**
+     * Reads the TEXT column at the absolute cursor index, turning SQL NULL into Java null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
      
     /**
      * Overwrites an existing entity from the row instead of allocating one. Each setter reads the
@@ -550,30 +557,30 @@
     @Override
     public void readEntity(Cursor cursor, CollectRecordV2 entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setTitle(readNullableString(cursor, offset + 1));
         entity.setType(cursor.getInt(offset + 2));
         entity.setItemId(cursor.getLong(offset + 3));
-        entity.setThumbnail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setArtist(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDescription(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTag(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setThumbnail(readNullableString(cursor, offset + 4));
+        entity.setArtist(readNullableString(cursor, offset + 5));
+        entity.setDescription(readNullableString(cursor, offset + 6));
+        entity.setTag(readNullableString(cursor, offset + 7));
+        entity.setUrl(readNullableString(cursor, offset + 8));
         // offset + 9 is duration and offset + 10 is playcnt, the columns bound from getSequence
         // and getUpdateTime; playcnt is read with getLong, as its Property is typed long.
         entity.setSequence(cursor.getInt(offset + 9));
         entity.setUpdateTime(cursor.getLong(offset + 10));
         entity.setStatus(cursor.getInt(offset + 11));
-        entity.setLocalPath(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setLocalPath(readNullableString(cursor, offset + 12));
         entity.setPlayCount(cursor.getInt(offset + 13));
         entity.setDuration(cursor.getInt(offset + 14));
         entity.setSize(cursor.getInt(offset + 15));
-        entity.setExtra(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setRemark(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setSubCategory(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setExtra(readNullableString(cursor, offset + 16));
+        entity.setRemark(readNullableString(cursor, offset + 17));
+        entity.setSubCategory(readNullableString(cursor, offset + 18));
         entity.setRank(cursor.getInt(offset + 19));
-        entity.setCoverUrl(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
+        entity.setCoverUrl(readNullableString(cursor, offset + 20));
         entity.setFlag(cursor.getInt(offset + 21));
-        entity.setExt(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
+        entity.setExt(readNullableString(cursor, offset + 22));
         entity.setPosition(cursor.getInt(offset + 23));
         // create_time is read as a long, matching the long-typed CreateTime property.
         entity.setCollectTime(cursor.getLong(offset + 24));
@@ -583,18 +590,18 @@
         entity.setPlayState(cursor.getInt(offset + 28));
 
         // video_url and audio_url are nullable TEXT and go to setLocalFile and setDownloadUrl.
-        entity.setLocalFile(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
+        entity.setLocalFile(readNullableString(cursor, offset + 29));
         entity.setState(cursor.getInt(offset + 30));
-        entity.setDownloadUrl(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
+        entity.setDownloadUrl(readNullableString(cursor, offset + 31));
         entity.setQuality(cursor.getInt(offset + 32));
         entity.setDownloadProgress(cursor.getInt(offset + 33));
         entity.setDownloadStatusCode(cursor.getInt(offset + 34));
         entity.setExtraOne(cursor.getInt(offset + 35));
         entity.setExtraTwo(cursor.getInt(offset + 36));
 
-        // video_infos is the only nullable column from 32 to 45, so it alone gets an isNull check
-        // in this run.
-        entity.setVideoInfos(cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37));
+        // video_infos is the only nullable column from 32 to 45, so it alone goes through
+        // readNullableString in this run.
+        entity.setVideoInfos(readNullableString(cursor, offset + 37));
         entity.setExtraThree(cursor.getInt(offset + 38));
         entity.setExtraFour(cursor.getInt(offset + 39));
         entity.setExtraFive(cursor.getInt(offset + 40));
